Both send-out submissions, for production orders and for sample garments, always pass on whatever express company and tracking number the request holds, although the send method can be self-delivery as well as logistics. If someone fills in courier details and then switches to self-delivery, the stale details can end up on the send record.

Let the caller say, for either submission, that no courier is involved. The express company and tracking number should then go out as empty text, with everything else submitted as usual. Callers that say nothing must get exactly today's behaviour.

Both submit and submitRepair build a map inside flowOnIO and copy sendType, expressName and expressNumber straight from the request object. The comment beside sendType names two ways of sending, logistics and self-delivery, but the two express fields are copied the same way for both. Nothing in either method lets a caller say that a parcel travels without a courier, so the only remedy is to wipe the fields on the request object before calling.

That matters when a user changes their mind. Suppose the request holds expressName "Courier A" and expressNumber "123456", typed while logistics was selected, and sendType is then changed to self-delivery. Under the present lines the map still carries "Courier A" and "123456" next to a self-delivery send type, and the record contradicts itself. Whether a screen already clears its inputs on such a switch still has to be checked, but the model gives it no help either way.

The tempting route is to inspect sendType and drop the express data automatically. I decide against it, because these lines show only a label for the two methods and not the values that stand for them. The send types probably come from the server, so hard-coding one here would be a guess that fails silently if it is wrong. The caller knows which option the user picked, so a boolean from the caller, withExpress, is the honest input.

It defaults to true on both methods. The shipment submission is already called with just the request object, and that call keeps compiling and keeps sending the same values. With withExpress true, the example above still yields "Courier A" and "123456". With false, both entries become "", while sendType, the record id and the photo path are passed through unchanged, as are the size counts in one method and the design list in the other.

For the false case I could leave the two keys out entirely. I prefer empty strings, because the map then has the same set of keys as today and the server is not asked to cope with absent fields. An untouched form probably already sends empty text for these fields, so this should be a shape the server accepts, but that is an inference to confirm against the service. I also do not want to blank the properties on the request object itself: the caller owns it, and if a submission fails and the user switches back to logistics, the typed details should still be there.

The three assignments are identical in both methods, and adding the same condition twice would invite the two to drift apart. I move them into one private helper, putSendWay, which takes the map, the three values and the flag. Its value parameters are typed Any, matching the map's value type, so the helper assumes nothing more about the request classes than the current assignments do. It is called inside the flowOnIO block, where the fields are read today, so the moment at which the request object is read does not move.

The header comment needs attention too. It says that each method wraps its call in flowOnIO, which stops being true once a plain helper exists, so it should speak of public methods. It is also the right place for a sentence about sending without a courier. The comment in submit that compares it with submitRepair stays accurate, since the differences it lists are untouched.

A test should replace mHttpDataSource with a fake that captures the map, which the public mutable field allows. For each submission it should pin that the default call carries the request's express name and number, that withExpress set to false gives two empty strings with both keys still present, and that the other entries are equal in the two cases. It is also worth asserting that the request object keeps "Courier A" and "123456" after a courier-free submission, since that is what makes switching back safe.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps and passes them to two HTTP service interfaces to load production-order and
  * sample-garment send-out details, fetch express and send-type lists, and submit send records.
- * Both services are created once in init and kept in nullable fields. Each method wraps its call
- * in flowOnIO and returns that result; if a service field is null, the safe call returns null
- * instead of sending a request.
+ * Both services are created once in init and kept in nullable fields. Each public method wraps its
+ * call in flowOnIO and returns that result; if a service field is null, the safe call returns null
+ * instead of sending a request. Both submit methods can send without a courier, in which case the
+ * express name and number go out empty.
  */
 package com.landero.production.shipment
 
@@ -31,6 +32,23 @@
         // called.
         mHttpDataSource = generateHttpDataSource(ProductionService::class.java)
         mHttpSystemDataSource = generateHttpDataSource(BasisApiService::class.java)
+    }
+
+    /**
+     * 写入寄件方式和快递信息
+     */
+    private fun putSendWay(
+        params: HashMap<String, Any>,
+        sendType: Any,
+        expressName: Any,
+        expressNumber: Any,
+        withExpress: Boolean
+    ) {
+        params["sendType"] = sendType//寄件方式 物流/自送
+        // Both express keys stay in the map either way; without a courier they are blank, so details
+        // typed before the user switched the send type are not submitted.
+        params["expressName"] = if (withExpress) expressName else ""//快递类型
+        params["expressNumber"] = if (withExpress) expressNumber else ""//快递单号
     }
 
     /**
@@ -82,16 +100,19 @@
 
     /**
      * 提交寄件信息
+     *
+     * @param withExpress 是否使用快递，自送时传false，快递类型和快递单号按空提交
      */
-    fun submit(requestParams: ShipmentRequestParams) = flowOnIO {
+    fun submit(requestParams: ShipmentRequestParams, withExpress: Boolean = true) = flowOnIO {
         // Mirrors submitRepair but keys the record by productionIndentId, sends the photo as
         // imagePath rather than sendFilePath, and adds sendBaseInfoSizeCount where the repair call
         // sends designList.
         val params = HashMap<String, Any>()
         params["productionIndentId"] = requestParams.productionIndentId
-        params["sendType"] = requestParams.sendType//寄件方式 物流/自送
-        params["expressName"] = requestParams.expressName//快递类型
-        params["expressNumber"] = requestParams.expressNumber//快递单号
+        putSendWay(
+            params, requestParams.sendType, requestParams.expressName, requestParams.expressNumber,
+            withExpress
+        )
         params["imagePath"] = requestParams.imagePath//照片地址
         params["sendBaseInfoSizeCount"] = requestParams.sendBaseInfoSizeCount //寄出数量
         mHttpDataSource?.productionIndentSend(params)
@@ -99,13 +120,16 @@
 
     /**
      * 样衣-确认寄出
+     *
+     * @param withExpress 是否使用快递，自送时传false，快递类型和快递单号按空提交
      */
-    fun submitRepair(requestParams: RepairSubmitParams) = flowOnIO {
+    fun submitRepair(requestParams: RepairSubmitParams, withExpress: Boolean = true) = flowOnIO {
         val params = HashMap<String, Any>()
         params["repairId"] = requestParams.repairId
-        params["sendType"] = requestParams.sendType//寄件方式 物流/自送
-        params["expressName"] = requestParams.expressName//快递类型
-        params["expressNumber"] = requestParams.expressNumber//快递单号
+        putSendWay(
+            params, requestParams.sendType, requestParams.expressName, requestParams.expressNumber,
+            withExpress
+        )
         params["sendFilePath"] = requestParams.sendFilePath//照片地址
         // The list is put into the map whole rather than spread into separate keys.
         params["designList"] = requestParams.designList
